When the critical-low voltage field is rejected, the user always gets the same outcome: the field is cleared and the hint "8<Voltage<34" appears. It doesn't matter whether they left the field empty, typed something that is not a number, or typed a number outside the range. That hint also suggests the ends are excluded, but 8 and 34 are accepted.

If text slips past the number check and still cannot be parsed, the click throws instead of being rejected. The hint should say which problem it was and give the inclusive range. Unparseable text must never crash the click.

Today the click handler reads `dimerInputTwo`. If `CommandBuilder.notNumber` flags the field, it blanks the local `voltage` so non-numeric text gets the same treatment as an empty field. Otherwise it calls `Float.parseFloat(voltage)` twice inside the range check. Every failure ends in the same two calls: `setText("")` and then `setHint("8<Voltage<34")`. The reason for the rejection is thrown away before the user sees anything.

The hint is also misleading. The comment beside the check states that both ends are valid, and the condition `>= 8.0f && <= 34.0f` agrees. Yet the hint uses strict less-than signs. A user who wants exactly 8 V is told that value is not allowed.

There is also a robustness gap. The handler relies entirely on `notNumber` to guarantee that `Float.parseFloat` succeeds. That helper lives elsewhere and works on the EditText, not on the string parsed here, so it probably does not cover every input `parseFloat` refuses. A whitespace-only entry is one possible case. If anything gets through, the `NumberFormatException` escapes `onClick` and the app crashes on a button press. The safe fix is to parse once, inside a try that catches `NumberFormatException`, and treat a failure like any other non-numeric entry.

For the messages, I keep the existing control flow rather than flattening it. The dialog-building block stays inside `if (!voltage.equals(""))`, so its indentation and comments do not move. I add a local `hint` that starts as the empty-field message. Inside the `notNumber` branch, it switches to the not-a-number message when the raw text is more than whitespace. The range check then uses the single parsed `value`, and its failure names the offending number. All three failures go through one small private helper that clears the field and sets the given hint. This replaces two copies of the same two lines and keeps the "clear, then hint" order exactly as it is.

The new texts are "Enter a voltage from 8 to 34" for nothing typed, "Not a number, use 8 to 34" for unparseable text, and "<value> is outside 8 to 34" for a number out of range. They are short enough to fit as an EditText hint. They state the bounds as inclusive, which matches the comparison. Some behaviour stays the same: the dialog, its title, its listeners and the accepted range are untouched. The field is still cleared on every rejection, and the file's header comment is updated to describe the more specific hints.

Two examples show the difference. Typing "40" today clears the field and shows "8<Voltage<34". Afterwards it clears the field and shows "40 is outside 8 to 34". Pressing the button with an empty field today shows "8<Voltage<34", and afterwards shows "Enter a voltage from 8 to 34". If `notNumber` flags "-", the user now reads "Not a number, use 8 to 34" instead of the generic range. Something like "NaN" parses to NaN and fails both comparisons, so it is reported as outside the range rather than crashing. Exactly 8 and exactly 34 still open the dialog, while 7.9 and 34.5 are still rejected.

A test should pin down five things. The boundaries 8 and 34 open the dialog. Each of the three failure classes leaves an empty field with its own hint. An out-of-range hint carries the trimmed typed value. Text that `notNumber` lets through but `parseFloat` rejects produces the not-a-number hint instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Validates the critical-low voltage typed in dimerInputTwo. When it lies from 8 to 34, it opens a
  * dialog of flagNames for choosing what the critical low power mode covers. Empty, non-numeric or
- * out-of-range text instead clears the field and shows the range as a hint. In the dialog, ok
+ * out-of-range text instead clears the field and leaves a hint naming which of these it was, along
+ * with the accepted range of 8 to 34. In the dialog, ok
  * sends the choice through PowerModeDialogListener type 1, clear all unticks everything through
  * type 0, and cancel dismisses through DialogButtonListener type 6.
  */
@@ -26,15 +27,26 @@
     public void onClick(View view) {
         UserOption userOption = this.userOption;
         String voltage = userOption.dimerInputTwo.getText().toString();
-        // Text that is no number, such as "." or "-" alone, gets the empty field's treatment below.
+        String hint = "Enter a voltage from 8 to 34";
+        // Text that is no number, such as "." or "-" alone, is reset below with its own hint.
         if (CommandBuilder.notNumber(userOption.dimerInputTwo)) {
+            if (!voltage.trim().equals("")) {
+                hint = "Not a number, use 8 to 34";
+            }
             voltage = "";
         }
         if (!voltage.equals("")) {
+            float value;
+            try {
+                value = Float.parseFloat(voltage);
+            } catch (NumberFormatException e) {
+                // Anything notNumber lets through but parseFloat refuses is rejected, not thrown.
+                rejectVoltage(userOption, "Not a number, use 8 to 34");
+                return;
+            }
             // Both ends are valid, so 8 and 34 open the dialog while 7.9 or 34.5 reset the field.
-            if (!(Float.parseFloat(voltage) >= 8.0f && Float.parseFloat(voltage) <= 34.0f)) {
-                userOption.dimerInputTwo.setText("");
-                userOption.dimerInputTwo.setHint("8<Voltage<34");
+            if (!(value >= 8.0f && value <= 34.0f)) {
+                rejectVoltage(userOption, voltage.trim() + " is outside 8 to 34");
                 return;
             }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(userOption);
@@ -59,7 +71,12 @@
             alertDialogBuilder.show();
             return;
         }
+        rejectVoltage(userOption, hint);
+    }
+
+    // Clears the rejected text and leaves the reason as a hint, so the user sees why nothing opened.
+    private static void rejectVoltage(UserOption userOption, String hint) {
         userOption.dimerInputTwo.setText("");
-        userOption.dimerInputTwo.setHint("8<Voltage<34");
+        userOption.dimerInputTwo.setHint(hint);
     }
 }
